A workspace context can only be compared with another one as a whole, by its workspace id. There is no way to ask whether two contexts belong to the same software component at different orders, or which of them has the higher order. Code that needs this has to take the ids apart itself and know that a negative order means no order. Let a workspace context answer both questions for any version context, giving a plain no where the two cannot be compared. Existing comparison results and display texts must stay as they are.

A workspace context carries an id made of a software component guid and an order, and the class comment says it exists to determine exactly those two things. The comparison it offers, `equalsContent`, looks at the workspace ids of two contexts and gives one yes or no. That suits the question "is this the same workspace", but not "is this the same component, only further along". A caller with that question must check the context type, cast, fetch both ids and compare guid and order by hand.

The awkward detail is the order. The display code only appends the order when `getSupportPackage()` is at least 0, so a negative value stands for "no order". That convention lives in one inline condition and a comment. Anyone comparing two orders with a bare greater-than would miss it and conclude that order 0 is later than order -1, although the second context has no order to be later than.

I want two questions on the class itself. `isSameSwc` says whether both contexts point at the same software component, whatever their orders. `isLaterThan` says whether this context has the higher order within the same component. I prefer this to a `compareTo`, because contexts of different components, or without an order, have no meaningful ranking, and a comparator would have to invent one. It would also raise the question of whether a result of 0 agrees with `equalsContent`, which two booleans avoid.

Both methods take a `VersionContext`, as `equalsContent` does, so a caller need not cast first. The test for null and for `SWC_CONTEXT` is needed in both comparisons, so I move it into a small private helper, `isSwcContext`, and let `equalsContent` call it with the sense inverted. The result there is unchanged: null or any other context type still returns false before the cast. The existing remark that every `SWC_CONTEXT` context must also implement `WorkspaceContext` stays true, and the new methods rely on it in the same way.

The sign convention gets a helper too, `isOrderSet`, which the display code calls with the same `getSupportPackage()` value as before. An order of 0 still prints " Order0" and -1 still prints no order part. In `isLaterThan` only the other side needs the explicit check: once the other order is known to be 0 or more, a negative order on this side can never be greater than it.

Take component guid A with order 5 on this side and guid A with order 3 on the other. Today the type check lets the pair through and the ids are compared whole, which says nothing about the order between them. With the new methods `isSameSwc` gives true and `isLaterThan` gives true, and with the sides swapped `isLaterThan` gives false. For guid A with order 0 against guid A with order -1, `isSameSwc` is true while `isLaterThan` is false in both directions.

A context may hold no workspace id at all, since `hashContent` has a fixed value for that case. Without an id there is no known component, so `isSameSwc` answers false, even for two such contexts, and so does a missing guid. This deliberately differs from whole-id equality: two unknown components are not evidence of one shared component. The guid comparison uses `equals`, which is probably by value for `IGUID`, but that should be confirmed. I leave the `WorkspaceContext` interface alone because other implementations probably exist, so a caller holding only that type has to cast for now. The contexts created in `VersionContext` need nothing new, as the constructor is not touched.

Tests should pin down equal guids with higher, lower and equal orders, a negative order on either side, different guids, a null argument, a context of another type, and a missing id on each side. One more check should confirm that `toString` still includes order 0 and leaves out -1, because that condition now goes through the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Stores information, necessary to determine the objects concrete workspace id
- * and order. Does nearly the same as VersionContext
+ * and order. Does nearly the same as VersionContext, and can also tell whether
+ * another context belongs to the same software component at a lower order.
  * 
  */
 public class WorkspaceContextImpl extends VersionContextImpl implements WorkspaceContext
@@ -27,13 +28,14 @@
   }
 
   /**
-   * Compares the workspace ids of two workspace contexts.
+   * Compares the workspace ids of two workspace contexts. Use isSameSwc to compare
+   * the software component only.
    */
   public boolean equalsContent(VersionContext other)
   {
     // Casting after the SWC check means any SWC_CONTEXT context must also implement
     // WorkspaceContext.
-    if (other == null || other.getVcType() != VersionContext.SWC_CONTEXT)
+    if (!isSwcContext(other))
     {
       return false;
     }
@@ -51,6 +53,46 @@
   {
     // 42 is the fixed hash used when there is no workspace id.
     return id != null ? id.hashCode() : 42;
+  }
+
+  /**
+   * Checks whether the other context belongs to the same software component,
+   * regardless of the order. A context without workspace id or guid matches nothing.
+   */
+  public boolean isSameSwc(VersionContext other)
+  {
+    if (id == null || id.getId() == null || !isSwcContext(other))
+    {
+      return false;
+    }
+    WorkspaceId otherId = ((WorkspaceContext) other).getWorkspaceId();
+    return otherId != null && id.getId().equals(otherId.getId());
+  }
+
+  /**
+   * Checks whether this context has a higher order than the other one within the same
+   * software component. Returns false if the two contexts cannot be compared.
+   */
+  public boolean isLaterThan(VersionContext other)
+  {
+    if (!isSameSwc(other))
+    {
+      return false;
+    }
+    int otherOrder = ((WorkspaceContext) other).getWorkspaceId().getOrder();
+    // A negative order of this context is never greater than an order that is set.
+    return isOrderSet(otherOrder) && this.getSupportPackage() > otherOrder;
+  }
+
+  private static boolean isSwcContext(VersionContext context)
+  {
+    return context != null && context.getVcType() == VersionContext.SWC_CONTEXT;
+  }
+
+  // A negative order means that the workspace has no order.
+  private static boolean isOrderSet(int order)
+  {
+    return order >= 0;
   }
 
   /**
@@ -90,7 +132,7 @@
       buf.append("WKV ").append(getSwcGuid() != null ? getSwcGuid().toHexString() : "");
     }
     // Negative orders are left out, e.g. "WKV <guid>" with no " Order" part.
-    if (this.getSupportPackage() >= 0)
+    if (isOrderSet(this.getSupportPackage()))
     {
       buf.append(" Order").append(this.getSupportPackage());
     }
